The emptiness and visibility checks on the portal's asset configuration only tell the truth once something else has already fetched the configuration. Asked earlier, they report every section as empty and the QR scan entry as hidden, even when the asset says otherwise, so screens silently fall back to defaults depending on call order. The checks should answer from the asset itself, whoever asks first and from whichever thread. A missing, empty or malformed file must still count as empty without the checks throwing or rereading it each time. What fetching the configuration directly returns or throws must stay the same.

The trouble sits in isConfigEmpty. It looks at the static field config and returns true when that field is null, but a null field has two quite different meanings: the asset has nothing usable in it, or nobody has called getConfig yet. The check cannot tell these apart, and the class comment openly says so: until getConfig has loaded successfully, every is...Empty check returns true and isScanQRCodeVisible returns false. The answer therefore describes the history of the process, not the content of the file.

That matters because of how the checks are used. The home screens decide between a default title and the configured one, and show the scan button, purely on what these methods return; the main activity asks about the home page content in the same manner. If one of them runs before the first getConfig call, it takes the default branch, and nothing signals that a configured value was ignored. Whether that ordering occurs on a given start probably depends on which screen comes up first, which is exactly the kind of dependency I want gone.

Take an asset whose scan section has its visible flag set to true, and let isScanQRCodeVisible be the first call into the class. Today config is null, isConfigEmpty returns true, the leading negation makes the expression false, and the scan entry stays hidden. With the load triggered from the check, config is filled before the comparison, isConfigEmpty returns false, the scan section is not null, and the method returns the flag, which is true. Had getConfig been called beforehand, both versions would give true, so only the order-dependent case changes.

I put the trigger in isConfigEmpty because the section checks consult it before they touch the field; isScanQRCodeVisible, for instance, opens with !isConfigEmpty(). Once it has returned false, config is non-null and stays so, since nothing resets it, and the direct reads that follow are safe. The obvious alternative is to have callers fetch the configuration before asking, but that leaves the same trap for the next caller. Repeating a load in every check would work too, yet it would spread one rule over many methods for no gain.

Simply replacing the field read with getConfig() would be shorter, but it would change how the checks fail. Gson signals malformed JSON with an exception, and getConfig lets it through. Today a check never reads the file, so it cannot throw for that reason, and a screen asking whether there is a title should not start crashing over a bad asset. So the load made on behalf of the checks goes through loadForChecks, which catches JsonParseException, writes a debug message and treats the configuration as empty. Anyone calling getConfig directly still gets the exception.

The second difference is repetition. getConfig deliberately caches nothing when the file is missing or empty, so that the next call tries again. That is fine for an occasional fetch, but a home screen may ask several checks in a row, and each would read the asset anew. I keep a flag, checkLoadFailed, that records a fruitless attempt. For a malformed asset the first isConfigEmpty call tries the load, catches the exception, sets the flag and returns true; the second sees the flag and returns true without reading. Today both calls also return true, only without looking at the file.

The flag must not be set too early. If a check runs before the application context exists, the read has no chance, and recording that as a failure would freeze the wrong answer for the rest of the process. loadForChecks therefore returns without touching the flag when the context is null, so the check says empty for now and a later one can still load. The flag also never overrides a loaded configuration: isConfigEmpty looks at config first, so if a direct getConfig call succeeds after a failed attempt, the checks follow it at once.

Because a check can now start the load, two threads may do so together; the menu loading probably happens off the main thread. I make getConfig synchronized so that a single instance is built and handed out, and loadForChecks uses the same class lock, which is reentrant, so calling getConfig from inside it is safe. The field becomes volatile because the checks read it without the lock once it is filled. The price is that the first check performs a small asset read on its calling thread, which I accept for a single configuration file.

Several comments need attention as well. The class comment describes the old order dependence and would become false, so it has to state the new rule and the cases that still count as empty. The documentation of getConfig should spell out that it retries and may throw, since the checks now differ from it on both counts. The remark in isScanQRCodeVisible speaks of a missing config, and I want it to cover one that cannot be loaded.

Tests should start from a fresh class state, because the fields are static. They should pin down that a check made first returns the asset's real value, that a malformed file gives empty without an exception while getConfig still throws, that two checks on a missing file cause one read, and that a null context followed by a valid one ends in the real value. I still have to confirm that AssetUtils2.readAssetFile reports a missing file by returning null or an empty string and not by throwing; the null and empty handling in getConfig suggests that it does.

@@ -1,12 +1,14 @@
 /*
  * Lazily reads a JSON asset, parses it with Gson into an APPPortalConfig and keeps it in a static
- * field, while the remaining methods test sections of that cached object. The tests read the field
- * directly rather than calling getConfig, so until getConfig has loaded successfully every
- * is...Empty check returns true and isScanQRCodeVisible returns false.
+ * field, while the remaining methods test sections of that cached object. The first test that finds
+ * the field unset loads the asset itself, so the answers do not depend on getConfig having been
+ * called before. When the file is missing, empty or malformed, or while the application context is
+ * not available yet, every is...Empty check returns true and isScanQRCodeVisible returns false.
  */
 package hik.business.bbg.appportal.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hik.business.bbg.appportal.util.AssetUtils2;
 import hik.business.bbg.appportal.util.LogUtils;
@@ -23,14 +25,23 @@
      */
     private static final String CONFIG_FILE_NAME = "b_bbg_appportal.json";
     // 资产配置
-    private static APPPortalConfig config;
+    // Volatile because the checks read it without holding the class lock.
+    private static volatile APPPortalConfig config;
+    /**
+     * Set when a check has tried to load the asset and got nothing usable, so that the following
+     * checks do not read the file again. Guarded by the class lock.
+     */
+    private static boolean checkLoadFailed;
 
     /**
      * 获取资产配置
      *
+     * Unlike the checks below, this tries the read again on every call until it succeeds, and lets
+     * the JsonParseException of a malformed file through to the caller.
+     *
      * @return 配置
      */
-    public static APPPortalConfig getConfig() {
+    public static synchronized APPPortalConfig getConfig() {
         if (config == null) {
             String json = AssetUtils2.readAssetFile(CONFIG_FILE_NAME, HiModuleManager.getInstance().getApplicationContext());
             // A missing or empty file returns null without caching anything, so the next call
@@ -47,8 +58,38 @@
         return config;
     }
 
+    /**
+     * Whether there is no usable configuration. All other checks start here, so this is the one
+     * place that triggers the load when nothing has been loaded yet.
+     *
+     * @return true if the config could not be loaded or has no content
+     */
     public static boolean isConfigEmpty() {
+        if (config == null) {
+            loadForChecks();
+        }
         return config == null || config.getConfig() == null;
+    }
+
+    /**
+     * Loads the asset on behalf of the checks. It never throws for a malformed file, and after one
+     * failed attempt it does not read the file again.
+     */
+    private static synchronized void loadForChecks() {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (config != null || checkLoadFailed) {
+            return;
+        }
+        // Too early to read assets: leave the flag alone so that a later check can still load.
+        if (HiModuleManager.getInstance().getApplicationContext() == null) {
+            return;
+        }
+        try {
+            checkLoadFailed = getConfig() == null;
+        } catch (JsonParseException e) {
+            checkLoadFailed = true;
+            LogUtils.debug("config is malformed, checks treat it as empty: " + e.getMessage());
+        }
     }
 
     public static boolean isLoginModeEmpty() {
@@ -75,7 +116,7 @@
 
     public static boolean isScanQRCodeVisible() {
         // Not the inverse of isScanQRCodeEmpty: it reads only the visible flag and is false
-        // whenever the config or the scan section is missing.
+        // whenever the config cannot be loaded or has no scan section.
         return !isConfigEmpty() && config.getConfig().getScanQRCode() != null && config.getConfig().getScanQRCode().isVisible();
     }
 
